When an ordering check in the component encoding test fails, the message only says that component i should sort after the one before. It does not say whether the two encodings were equal or reversed, and it does not show their bytes. A missing or too-short encoding crashes with a bare runtime exception instead of an assertion. Failures should explain themselves so an encoding bug can be traced without a debugger.

Today assertAscending takes the wrapped encodings in order. For each neighbouring pair it copies everything from index 2 on and compares with the unsigned lexicographic comparator. It then calls assertTrue with the fixed text "component " + i + " sorts after the one before". This tells me which index broke the order and nothing more. The check is strict, so two cases land on the same message: a pair that encodes to equal bytes, which points to lost precision or a collapsed sign, and a pair that sorts in reverse, which points to a wrong sign flip. These two bugs have different causes, so the message should tell them apart and show the bytes.

The helper also never checks its input. If an encoding is null, reading its length for the copyOfRange call throws a NullPointerException. If an encoding has fewer than two bytes, copyOfRange(arr, 2, 1) throws IllegalArgumentException "2 > 1". Either way the test errors out instead of failing, and the trace points at the copy rather than at the component that was wrong. I want a first pass that asserts every element is non-null and at least two bytes long, naming the index and printing what it got.

I keep the comparison itself as it is: same comparator, same offset of 2, same strict condition. Only the reporting changes, so no check is loosened and the comment about strictness stays true. I replace assertTrue with an explicit test on the comparison result followed by fail, because the message has to depend on whether the result is 0 or positive, and assertTrue builds its message whether or not it fails. To show the bytes I need a hex rendering. The file has no such helper, and String.format with %02x on each byte masked with 0xff is enough, so no import is needed. I put the helper at the end of the class so it sits apart from the assertions. It prints "null" for a null array, which lets the length assertion report a missing encoding without a special case.

Take as an example two adjacent encodings that are both [00 01 80 00], at index 2. Today the failure reads "component 2 sorts after the one before". With the new code it reads "component 2 should sort after the one before but is equal to it: [00 01 80 00] then [00 01 80 00]". If the second were [00 01 7f ff] instead, the text would say "sorts before it". A one-byte encoding [05] at index 0 now fails as "component 0 has at least 2 bytes, got [05]" instead of throwing from copyOfRange.

Passing runs behave exactly as before, because the new length assertion holds for every encoding that the old copyOfRange call already accepted. The callers in componentBytesSortLikeTheirValuesAndDecodeBack keep the same varargs signature and need no change. The event parser test is not affected.

@@ -38,11 +38,21 @@
     /** The order of stored components: unsigned bytes from the type byte on, as CompositeType compares. */
     private static void assertAscending(byte[]... wrapped) {
         Comparator<byte[]> unsigned = UnsignedBytes.lexicographicalComparator();
+        // The first two bytes are skipped below, so every encoding has to be there and hold them.
+        for (int i = 0; i < wrapped.length; i++) {
+            assertTrue("component " + i + " has at least 2 bytes, got " + hex(wrapped[i]),
+                    wrapped[i] != null && wrapped[i].length >= 2);
+        }
         for (int i = 1; i < wrapped.length; i++) {
             byte[] a = Arrays.copyOfRange(wrapped[i - 1], 2, wrapped[i - 1].length);
             byte[] b = Arrays.copyOfRange(wrapped[i], 2, wrapped[i].length);
             // The comparison is strict, so two adjacent equal encodings fail as well.
-            assertTrue("component " + i + " sorts after the one before", unsigned.compare(a, b) < 0);
+            int order = unsigned.compare(a, b);
+            if (order >= 0) {
+                fail("component " + i + " should sort after the one before but "
+                        + (order == 0 ? "is equal to it" : "sorts before it") + ": "
+                        + hex(wrapped[i - 1]) + " then " + hex(wrapped[i]));
+            }
         }
     }
 
@@ -127,4 +137,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The bytes in hexadecimal, for failure messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
 }
